When a row in the profile interests list fails to bind, for example because the entry is null, the error is silently swallowed. A recycled row then keeps showing the previous interest's text and image, so the list displays the wrong interest. A failed row should show empty text and the placeholder image instead.

onBindViewHolder wraps the whole bind in a try whose catch block is empty. If interests.get(position) returns null, the first call on data throws before any view is touched. RecyclerView reuses holders, so that row keeps whatever the holder last showed: the category and section text of some other interest, and its section image. A Picasso request started for that earlier row may also still be pending on holders.imageTarget. If so, it can finish later and paint the other interest's image into this row. The error is swallowed, but the row ends up showing misleading content.

Keeping the catch and making it reset the row is the fitting fix. Adding a null check for data would cover only one cause, while the existing comment already promises that any failure is caught. Tidying up in the catch handles every failure point the same way. To make that possible, the holder cast moves out of the try so the catch can reach the holder. The cast cannot fail, because onCreateViewHolder only ever creates ProfileInterrestViewHolder. The catch cancels any pending Picasso request for holders.imageTarget. It clears both text views with setText(null), which a TextView shows as empty. It sets itemMyInterrestImg to R.drawable.circle_bg, the same placeholder used while an image loads. The comment above the try is rewritten to describe the reset.

Edge cases: when the failure happens partway through, for instance after the texts are set but while building the request, the reset still clears everything. That is consistent, because a half-bound row is worse than an empty one. cancelRequest relies on ImageLoader being a Picasso Target, which it probably is, since it is already passed to into(). A test should bind a valid interest and then a null one to the same holder. After that, both text views should be empty and the image should be the circle_bg placeholder.

Example: take interests holding a Math / Algebra entry followed by null, with the holder from row 0 reused for row 1. Today row 1 still reads "Math - Algebra", with the first entry's section and image. With the reset, row 1 shows blank category and section text and the circle_bg placeholder, and the pending image load is cancelled.

@@ -45,10 +45,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any error, such as a null entry, stops that row's binding at the failing step and is
-        // caught.
+        ProfileInterrestViewHolder holders = (ProfileInterrestViewHolder) holder;
+        // Any error, such as a null entry, stops that row's binding at the failing step; the row
+        // is then reset so a recycled holder does not keep showing the previous interest.
         try {
-            ProfileInterrestViewHolder holders = (ProfileInterrestViewHolder) holder;
             InterestsDTO data = interests.get(position);
             // Category and subcategory are joined with " - ", e.g. "Math - Algebra".
             holders.itemMyInterrestCategory.setText(data.getCategoryName()+" - "+data.getSubCategoryName());
@@ -61,6 +61,11 @@
             request.into(holders.imageTarget);
 
         } catch (Exception e) {
+            // Drop any pending image load and show an empty row with the placeholder image.
+            Picasso.get().cancelRequest(holders.imageTarget);
+            holders.itemMyInterrestCategory.setText(null);
+            holders.itemMyInterrestSection.setText(null);
+            holders.itemMyInterrestImg.setImageResource(R.drawable.circle_bg);
         }
     }
 
